Piece options are drawn independently every round: each time the row empties, three (or however many slots there are) pieces are picked at random from the whole catalog. Across rounds this is streaky, since one piece can turn up round after round while another is never offered. Drawing also throws when the catalog holds fewer pieces than there are slots, or no pieces at all. Options should be dealt like cards from a shuffled bag, so every catalog piece is offered once before any repeats, with pieces restored from a saved game counting as already offered. Small catalogs should repeat pieces instead of failing, and an empty catalog should leave the slots empty.

Today `generatePieces` builds a fresh `candidates` list from `mPieces` each time it runs and removes one random entry per slot. Nothing carries over between rounds. Each set is therefore an independent sample of the catalog. Within a set the slots stay distinct because drawn candidates are removed, but across sets there is no memory. With a catalog of four pieces A, B, C and D and three slots, the player can be offered A in every round for a long stretch while D never shows up. For a puzzle where the shape mix decides whether the board can be cleared, that streakiness is the weakness I want gone.

The same loop also fails at its edges. The existing comment says it: the catalog must hold at least as many pieces as there are slots, because `rand.nextInt(candidates.size())` gets a bound of zero once `candidates` runs dry. With catalog {A, B} and three slots, the third iteration calls `nextInt(0)` and throws IllegalArgumentException. With an empty catalog and any positive slot count, it throws on the first slot. Because `generatePiecesIfEmpty` runs at the end of `loadOptions`, a table whose catalog is smaller than its spot count cannot even be loaded.

I want a bag randomizer. I keep a list of catalog pieces not yet offered in the current cycle, in a new `mBag` field. I take a random piece out of it per slot, and I refill it from `mPieces` only when it is empty. Every piece then appears exactly once per cycle, and the longest gap between two offers of the same piece is bounded by about two catalog lengths. The `Random` also moves into a field, `mRandom`, rather than being created per call, since the bag now lives across calls anyway.

One alternative the code itself suggests is to keep the per-round `candidates` copy and merely refill it when it runs dry inside a set. That fixes the crash but not the streakiness, and streakiness is the actual feature. Another is to weight the draw by how long each piece has gone unoffered. That means more state to keep consistent, and it still gives no hard guarantee. The bag is simpler, and it gives the guarantee directly.

The tricky part is the boundary where the bag empties in the middle of a set. If I refill blindly, the new bag contains pieces already placed in the slots of the set being built. Then a set could show the same piece twice even though the catalog is big enough to avoid it, which would break the distinct-slots property the old comment promised. So `drawFromBag` receives the pieces drawn so far for the current set. It picks only among bag entries not in that list, and it falls back to the whole bag only when every entry is already drawn. I do not strip those pieces out of the refilled bag; they are skipped for this set and stay in the bag for later. That keeps the one-per-cycle guarantee intact. After a refill the bag is the full catalog minus what was drawn since the refill. The fallback can therefore trigger only when the set has already used every catalog piece, that is, only when the catalog is smaller than the slot count. I write that limit into the doc comment.

Take catalog {A, B, C, D} and three slots. The first round empties three of the four out of the bag, say A, B and C, leaving [D]. The second round draws D, finds the bag empty, refills [A, B, C, D], excludes D, and draws two of A, B and C. Under the present code the second round could just as well be A, B and C again. With catalog {A, B} and three slots, the new code draws A and B, refills, finds no allowed entry, and draws one of them again. The set comes out like A, B, A instead of an exception.

Comparisons in the new helpers are by reference, through a small `containsInstance`. `removePiece` already matches slots with `==`, and I do not know whether the data `Piece` class overrides `equals`, so relying on `List.remove(Object)` or `removeAll` would be a guess. The bag holds the catalog instances themselves, while the slots hold `clone()`s. So identity within the bag and the drawn list is exactly what I need.

An empty catalog gets an explicit path. `generatePieces` still sizes the new array from `mOptions.getValue().length`. When `mPieces` is empty it logs a warning with `Log.w` and publishes the all-null array instead of throwing. `generatePiecesIfEmpty` will report empty again on later calls, which is fine: `removePiece` cannot match anything in an all-null row, and no caller loops on that result.

Restoring a saved game needs attention too. `loadOptions` fills slots from `GamePiece` rows by matching ids against `mPieces`. Those restored pieces have effectively been offered already. I collect the matched catalog instances in a `restored` list and start the bag as the catalog minus those. The next round then continues the cycle rather than risking an immediate repeat of what the player just saw. To do this I capture the match in a local and clone it once after the inner loop. The no-break behaviour stays the same, with the last match still filling the slot, so the existing comment stays true. If nothing was restored, the bag starts as the full catalog and `generatePiecesIfEmpty` draws from it. If everything was restored, the bag is empty and the first draw refills it. The bag itself is not persisted, so the stored format is untouched. After a reload the cycle is approximate, and that is acceptable.

`loadPieces` replaces the catalog, so it has to drop the old bag; otherwise stale instances from a previous catalog could still be dealt. Resetting it to an empty list there covers the case where `loadPieces` is called without `loadOptions` following. In `loadTable` the bag is rebuilt immediately anyway.

Locking stays as it is. `drawFromBag` is only reached from the synchronized `generatePieces`. `loadOptions` is unsynchronized but is reached through the synchronized `loadTable`, just as before. The class header comment says a fresh set is "drawn at random from the catalog"; that becomes misleading, so I mend it to describe the bag and the treatment of restored pieces. Nothing public changes shape: the constructor, the getters and the protected method signatures stay. `ServiceProvider` only constructs the model with `new PieceOptionsModel()`, and that still works.

What a caller can notice is the different sequence of offered pieces across rounds. The other difference is that the two failure cases now produce repeats or empty slots instead of exceptions. Within one set, slots remain distinct whenever the catalog is at least as large as the slot count.

A test should pin down several things. Over k full cycles with catalog size n and s slots, every catalog id is offered exactly k times after n·k/s rounds when s divides n. With n ≥ s, no set contains the same id twice, including sets that straddle a refill. A catalog of two with three slots yields full sets without throwing. An empty catalog leaves all slots null. And after `loadTable` restores two pieces from a catalog of four, the next cycle offers the remaining two before either restored piece reappears. Seeding is awkward with `mRandom` final, so the tests should assert these invariants rather than exact sequences.

@@ -2,8 +2,9 @@
  * Keeps the row of piece options offered to the player as LiveData, one slot per spot with null
  * for a used slot, along with the largest piece width and height. loadTable fills the piece
  * catalog and then restores the slots from saved game pieces. removePiece empties a slot, and when
- * every slot is empty a fresh set is drawn at random from the catalog. Filled slots hold clones of
- * catalog pieces.
+ * every slot is empty a fresh set is drawn from the catalog like cards from a shuffled bag: every
+ * catalog piece is offered once before any is offered again, and pieces restored from a saved game
+ * count as already offered. Filled slots hold clones of catalog pieces.
  */
 package ch.zenreren.blockpuzzle.viewmodel;
 
@@ -26,6 +27,9 @@
     protected MutableLiveData<Integer> mMaxPieceWidth = new MutableLiveData<>();
     protected MutableLiveData<Integer> mMaxPieceHeight = new MutableLiveData<>();
     protected List<Piece> mPieces = new ArrayList<>();
+    // Catalog pieces not yet offered in the current cycle; refilled from mPieces once exhausted.
+    protected List<Piece> mBag = new ArrayList<>();
+    protected final Random mRandom = new Random();
 
     public PieceOptionsModel() {
         mMaxPieceWidth.setValue(0);
@@ -96,10 +100,13 @@
         mMaxPieceWidth.setValue(maxWidth);
         mMaxPieceHeight.setValue(maxHeight);
         mPieces = pieces;
+        // Pieces of the previous catalog must not be drawn any more.
+        mBag = new ArrayList<>();
     }
 
     protected void loadOptions(int spots, List<GamePiece> gamePieces) {
         Piece[] options = new Piece[spots];
+        List<Piece> restored = new ArrayList<>();
 
         if (options.length > 0) {
             for (int i = 0; i < options.length; i++) {
@@ -112,14 +119,29 @@
                 }
 
                 if (pieceId != null) {
+                    Piece match = null;
                     for (Piece piece : mPieces) {
                         // There is no break, so when ids repeat in the catalog the last match
                         // fills the slot; an id with no match leaves the slot null.
                         if (pieceId == piece.getPieceId()) {
-                            options[i] = piece.clone();
+                            match = piece;
                         }
                     }
+
+                    if (match != null) {
+                        options[i] = match.clone();
+                        restored.add(match);
+                    }
                 }
+            }
+        }
+
+        // The restored pieces count as already offered in the current cycle, so the next draws
+        // continue with the rest of the catalog.
+        mBag = new ArrayList<>();
+        for (Piece piece : mPieces) {
+            if (!containsInstance(restored, piece)) {
+                mBag.add(piece);
             }
         }
 
@@ -128,14 +150,19 @@
     }
 
     protected synchronized void generatePieces() {
-        Random rand = new Random();
-        List<Piece> candidates = new ArrayList<>(mPieces);
         Piece[] options = new Piece[mOptions.getValue().length];
+        if (mPieces.isEmpty()) {
+            // Nothing to draw from; the slots stay empty instead of failing.
+            Log.w(LOG_NAME, "No pieces available to generate options from");
+            mOptions.setValue(options);
+            return;
+        }
+
+        List<Piece> drawn = new ArrayList<>(options.length);
         for (int i = 0; i < options.length; i++) {
-            // Each drawn piece is removed from the candidates, which keeps the slots distinct, so
-            // the catalog must hold at least as many pieces as there are slots; nextInt rejects a
-            // bound of zero.
-            options[i] = candidates.remove(rand.nextInt(candidates.size())).clone();
+            Piece piece = drawFromBag(drawn);
+            drawn.add(piece);
+            options[i] = piece.clone();
         }
 
         mOptions.setValue(options);
@@ -155,4 +182,37 @@
         }
         return empty;
     }
+
+    /**
+     * Takes a random piece out of the bag, refilling the bag from the whole catalog once it is
+     * exhausted. Pieces already drawn for the set being built are skipped while the bag holds any
+     * other piece, so a set only repeats a piece when the catalog is smaller than the slot count.
+     */
+    protected Piece drawFromBag(List<Piece> drawn) {
+        if (mBag.isEmpty()) {
+            mBag = new ArrayList<>(mPieces);
+        }
+
+        List<Integer> allowed = new ArrayList<>(mBag.size());
+        for (int i = 0; i < mBag.size(); i++) {
+            if (!containsInstance(drawn, mBag.get(i))) {
+                allowed.add(i);
+            }
+        }
+
+        int index = allowed.isEmpty()
+                ? mRandom.nextInt(mBag.size())
+                : allowed.get(mRandom.nextInt(allowed.size()));
+        return mBag.remove(index);
+    }
+
+    /** Checks by reference, matching how slots are compared in removePiece. */
+    protected static boolean containsInstance(List<Piece> pieces, Piece piece) {
+        for (Piece candidate : pieces) {
+            if (candidate == piece) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
